Calling setupWithJob a second time on the same detail layout leaves the embedded web view out of step with the header. If the new job has no url, the previous job's page stays on screen below the new job's details. If the same job is set again, its page loads from scratch and the reader loses their place.

The layout should be reusable for one job after another. The web view should always belong to the job set last, take up no space when that job has no page, and stay untouched when neither job nor url has changed.

setupWithJob binds the top card and the collapsing header, then launches a coroutine that calls setWebViewData. That function launches a second coroutine, which calls setBoardConfig and bindViewModel and finally loads the url if there is one. This works for the first job given to a fresh layout. The layout remembers nothing about what it has already put into the web view, however, so every later call is handled as if it were the first.

The clearest fault is in the null case. The expression externalJobViewModel.url?.let { loadUrl(it) } does nothing when url is null, which is harmless while the web view is still empty. After an earlier job it is wrong, because nothing clears or hides the page that is already there. The header then describes one job while the web view shows another, on a screen where the user decides whether to apply.

Take job A with the url "page-a", followed by job B with a null url. At present the call for A loads "page-a". The call for B sets the board config, binds B's view model and skips the load, so "page-a" remains on screen under B's header. With the new behaviour the call for B does the same binding and then sets the web view's visibility to GONE. If a job C with the url "page-c" follows, the web view gets back the visibility it had after inflation, and "page-c" is loaded.

The opposite fault appears when A is set twice. Today the second call runs loadUrl("page-a") again, which throws away the reader's place in the page. I want to compare the incoming view model and its url with what was set last, and return early when both match. The view model is compared by identity, because a different instance needs its own bindViewModel call even if its url happens to be equal. If the same view model comes back with a changed url, for instance null at first and "page-a" later, the config, the binding and the load all run again. setBoardConfig receives the whole view model and may well depend on the url, so I prefer not to skip it in that case.

Loading an empty document for a job without a url would be another way to remove the old page. I prefer hiding the view, because an empty document would still occupy the area below the header and would pass through whatever page handling the web view probably has. Hiding does leave the old document loaded in the background, so it is worth checking whether a page that is still loading can report to the newly bound view model. To show the view again, I record its visibility in onFinishInflate instead of assuming VISIBLE, so that a different starting value in the layout is respected.

The two nested launches also need attention. No handle is kept for either, so a later call has no way to stop the work of an earlier one. I keep a single launch on the activity's lifecycleScope, store its Job, and cancel it at the start of the next setup. setWebViewData becomes a suspend function that runs inside that coroutine, so whatever it calls there still runs in a coroutine, as it does today. Destroying the activity still cancels the work, as the existing comment says.

Cancellation adds one case to the bookkeeping. Suppose A is fully set, B's work is cancelled between setBoardConfig and bindViewModel, and A is then set again. If the layout still remembered A at that point, it would return early and leave B's board config in place. For that reason the remembered view model is cleared before any work starts and stored again only after the page has been loaded or hidden. An interrupted setup is therefore always followed by a complete one.

The signature of setupWithJob stays as it is, and the generated binding class that exposes this view as contentLayout is not affected. One difference could matter to a caller: setting an unchanged job again no longer reloads its page. Any code that uses a repeated call as a retry after a failed load would have to be checked. The class comment should describe the repeated call, since it is now a supported use.

A test should pin down the sequences, not just single calls. A followed by B with a null url must leave the web view GONE, and a following C must restore the visibility and load exactly once. Setting A twice must give one loadUrl call, while the same view model with a changed url must give a second one. Two different view models that share a url must each be bound and loaded.

@@ -2,8 +2,10 @@
  * Acts as the root view of the parallax detail layout and gives its host activity calls to set it
  * up: listeners for the back arrow and for the apply/discard buttons, and setupWithJob.
  * setupWithJob binds the job to the top card and the collapsing header, then loads the job page
- * into an embedded web view. Every method goes through binding, so none may be called before
- * inflation has finished.
+ * into an embedded web view. It may be called again to move on to another job: the web view
+ * follows the job set last, is hidden when that job has no url, and is left alone when neither
+ * the job nor its url has changed. Every method goes through binding, so none may be called
+ * before inflation has finished.
  */
 package com.valvarex.hunted.home.applications.smart_apply.smart_apply_detail_page.layouts
 
@@ -15,6 +17,7 @@
 import com.valvarex.hunted.databinding.SmartApplyHybridParallaxNativeLayoutBinding
 import com.valvarex.hunted.external_jobs.ExternalJobViewModel
 import com.valvarex.hunted.external_jobs.ExternalJobWebView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SmartApplyHybridParallaxNativeContentLayout @JvmOverloads constructor(
@@ -27,10 +30,22 @@
 
     private lateinit var binding: SmartApplyHybridParallaxNativeLayoutBinding
 
+    // Visibility the web view has after inflation, given back to it when a job has a page.
+    private var pageVisibility = VISIBLE
+
+    // Coroutine of the latest setupWithJob call that prepares the web view.
+    private var webViewSetup: Job? = null
+
+    // What the web view was last set up with. The view model is null before the first setup and
+    // while one is under way.
+    private var boundViewModel: ExternalJobViewModel? = null
+    private var loadedUrl: String? = null
+
     override fun onFinishInflate() {
         // bind(this) needs the child views, which exist only once inflation is finished; reading
         // the lateinit binding earlier throws.
         binding = SmartApplyHybridParallaxNativeLayoutBinding.bind(this)
+        pageVisibility = hiddenWebView.visibility
         super.onFinishInflate()
     }
 
@@ -61,23 +76,39 @@
             collapsingLayoutBinding.root.bindJob(activity, externalJobViewModel)
         }
         // lifecycleScope ties the web view work to the activity, so it is cancelled when the
-        // activity is destroyed.
-        activity.lifecycleScope.launch {
+        // activity is destroyed. Work still pending for an earlier call is cancelled first, so
+        // that the web view ends up with the job set last.
+        webViewSetup?.cancel()
+        webViewSetup = activity.lifecycleScope.launch {
             setWebViewData(activity, externalJobViewModel)
         }
     }
 
-    private fun setWebViewData(
+    private suspend fun setWebViewData(
         activity: AppCompatActivity, externalJobViewModel: ExternalJobViewModel
     ) {
-        activity.lifecycleScope.launch {
-            hiddenWebView.run {
-                setBoardConfig(externalJobViewModel)
-                bindViewModel(activity, externalJobViewModel)
-                // The board config and view model are set first; with a null url nothing is
-                // loaded.
-                externalJobViewModel.url?.let { loadUrl(it) }
-            }
+        // Same job, same page: loading again would only lose the reader's place.
+        if (boundViewModel === externalJobViewModel && loadedUrl == externalJobViewModel.url) {
+            return
         }
+        // Cleared until the setup is complete, so that one cancelled halfway is never taken for
+        // a finished one.
+        boundViewModel = null
+        hiddenWebView.setBoardConfig(externalJobViewModel)
+        hiddenWebView.bindViewModel(activity, externalJobViewModel)
+        // The board config and view model are set first; with a null url nothing is loaded.
+        showJobPage(externalJobViewModel.url)
+        boundViewModel = externalJobViewModel
+    }
+
+    private fun showJobPage(pageUrl: String?) {
+        if (pageUrl == null) {
+            // The web view may still hold the page of an earlier job.
+            hiddenWebView.visibility = GONE
+        } else {
+            hiddenWebView.visibility = pageVisibility
+            hiddenWebView.loadUrl(pageUrl)
+        }
+        loadedUrl = pageUrl
     }
 }
